With unique names on, recording and replaying through the same FileNameGenerator do not fit together. Both draw from one count, so a replay after two recordings asks for a third file that was never written and fails. Failed recordings and failed replays also use up numbers, which leaves gaps that a later replay stumbles over. Replay should return the recordings of a request in the order they were made, starting with the first. A number should count as used only once its file is written or found. File names, error texts and behaviour with unique names off must stay the same.

A FileNameGenerator with uniqueNames on turns a repeated request into a series of files: the bare name first, then the name with _1, _2 and so on. The position in that series is kept in nameCounts, and fileName moves it forward on every call. Both record and replay get their name by calling fileName, so they push the same position forward. That is the cause of the problem: one count has to answer two different questions, namely where the next recording goes and which recording is to be replayed next.

Take a generator whose pattern yields hci_M_abcdef12 for a request, with the extension .json and unique names on. Under the present lines the first record writes hci_M_abcdef12.json and the second writes hci_M_abcdef12_1.json, which leaves the count for that name at 1. A replay then raises the count to 2 and looks for hci_M_abcdef12_2.json. Nobody has written that file, so replay throws AppException although two good results are stored. The next replay looks for _3, and so on, always ahead of what exists.

With one count for each direction, the same calls work out. The two recordings still write hci_M_abcdef12.json and hci_M_abcdef12_1.json. The first replay then opens hci_M_abcdef12.json and the second opens hci_M_abcdef12_1.json. A third replay looks for hci_M_abcdef12_2.json and throws the same AppException as now, because there really is no third result.

Separate counts alone do not cover the second weakness, which is when a number counts as used. Today fileName advances before anything has happened to the file. If openFileOutput or the write throws in record, the exception is only logged, yet the number is gone. Say the second of three recordings fails before its file is created: the files are then hci_M_abcdef12.json and hci_M_abcdef12_2.json. A replay that walks the series in order misses at _1, even though a later result exists.

So I want the number and the work on the file to belong together. A private withNextName computes the name from the current count, hands it to a block and raises the count only when the block has returned a value. If the block throws, the code that raises the count is never reached. If it returns null, the count is left alone. In the failure example the third recording then takes hci_M_abcdef12_1.json, and the series stays free of gaps.

For replay the block opens the stream and returns null when neither the assets nor the private files hold the name. A replay that comes too early therefore no longer skips a place. If it misses at _2, a recording written to _2 afterwards is what the next replay delivers. Under the present count that replay would already be looking past it.

I raise the replay count when the file is found, not when it has been parsed. If parsing had to succeed first, one unreadable file would block the series for good, since every call would open it again and throw again. With the count raised on opening, the caller gets the existing "Error reading result" exception once and the next call goes on to the following file. The price is that a file which is later rewritten under that number is not revisited by this generator, and I accept that.

A write that fails halfway may leave a truncated file behind. Because the number stays free, the next recording of that request uses the same name, and openFileOutput with MODE_PRIVATE replaces the old content. Until then a replay may find the broken file and report it as unreadable. I leave that as it is, since cleaning up after failed writes is a separate question.

Both record and replay run on Dispatchers.IO, so two calls on one generator can overlap, and nameCounts is a plain HashMap without any lock. Now that reading the count and raising it are separated by file access, that overlap would matter even more: two recordings could both see the number 1 and write to the same file. I therefore run the whole of withNextName under synchronized on the count map in question. Recording and replaying lock different maps, so they do not wait for each other.

A coroutine Mutex would be the other candidate. It would make the naming functions suspending, while fileName is an ordinary function that must share the recording count and has to stay callable as it is. The work under the lock is blocking file access on an IO thread anyway, so a plain monitor fits. JSON conversion in record happens before the lock is taken, and parsing in replay happens after it is released, which keeps the locked section down to opening or writing one file.

fileName has to keep its signature and its results. HciRecorderPlayback accepts a FileNameGenerator too and probably asks it for names through fileName, which still has to be checked. I keep fileName as a call that always uses up a number of the recording count, so a caller that uses nothing else sees the bare name, then _1, then _2, exactly as before. Only the mixture changes: replay no longer moves that count, and fileName no longer moves the replay position.

With uniqueNames off, withNextName uses the number 0, adds no suffix and never touches the map, so every call yields the bare name plus the extension. HciLocationRepository and HciStationTableRepository build their generators with false, and they keep getting the same single file. HciConnectionDataSource passes multiRequest for that parameter with an empty extension. Its first replay still asks for the bare name and the following ones for _1 and _2, as long as each file is found. Since uniqueNames is a var, I read it once per call, so that a switch in the middle cannot mix the two ways.

The order of lookup in replay stays: a file under assets/ on the class path first, then openFileInput, with FileNotFoundException treated as a miss and logged with the same text. I move that lookup into a small private function, openResult, because it is now the body of the block and reads better with early returns than with a reassigned input variable. The counts still live only in the generator, so a new generator starts both series at the first file. The comments on the header, on fileName and on replay need to say that there are two positions and when they move.

A test should use one generator with unique names on, record two distinct results for the same request and expect two replays to return them in that order, followed by an AppException on the third. After that miss it should record a third result and expect the next replay to return it. Another case should make one write throw and check that the next recording takes the name that the failed one had. A last case with unique names off should check that repeated records and replays all use the one unsuffixed name.

@@ -2,7 +2,9 @@
  * Saves each HCI request with its result as a JSON file in app-private storage and reads that
  * result back later. Both record and replay get the file name from a FileNameGenerator, which
  * builds it from a hash of the request's service list, so one request maps to one file while
- * unique names are off. The shared stack is seeded from MainConfig, and so is mode.
+ * unique names are off. While they are on, a repeated request maps to a numbered series of files,
+ * and record and replay each keep their own place in that series. The shared stack is seeded from
+ * MainConfig, and so is mode.
  */
 package de.talnolor.net.hci
 
@@ -59,44 +61,63 @@
     class FileContent(private val url: String?, private val request: HCIRequest?, val result: HCIResult)
 
     class FileNameGenerator(var pattern: String, var uniqueNames: Boolean, private val extension: String) {
-        private val nameCounts = HashMap<String, Int?>()
+        // How many numbers of each name are used up, kept apart for recording and replaying. Both
+        // live only in this generator.
+        private val recordCounts = HashMap<String, Int>()
+        private val replayCounts = HashMap<String, Int>()
 
         /**
          * Example: pattern hci_%R_%h, first method M and a hash starting abcdef12 give
          * hci_M_abcdef12.json. %H takes the full hash, and an empty service list leaves %R empty.
-         * A null hash throws at the !! step.
+         * A null hash throws at the !! step. While unique names are on, each call uses up a number
+         * of the recording series.
          */
-        fun fileName(request: HCIRequest, parser: Gson): String {
+        fun fileName(request: HCIRequest, parser: Gson): String =
+            withNextName(recordCounts, baseName(request, parser)) { it }
+
+        internal fun <T> withRecordName(request: HCIRequest, parser: Gson, block: (String) -> T): T =
+            withNextName(recordCounts, baseName(request, parser), block)
+
+        internal fun <T> withReplayName(request: HCIRequest, parser: Gson, block: (String) -> T): T =
+            withNextName(replayCounts, baseName(request, parser), block)
+
+        /**
+         * Hands [block] the next file name of the series. The number is used up only if [block]
+         * returns a value: after null or an exception the next call gets the same name again.
+         * Calls on one series run one after another.
+         */
+        private fun <T> withNextName(counts: HashMap<String, Int>, name: String, block: (String) -> T): T =
+            synchronized(counts) {
+                val numbered = uniqueNames
+                val number = if (numbered) counts[name] ?: 0 else 0
+                // The first file of a series gets no suffix and later ones get _1, _2 and so on.
+                val suffix = if (number > 0) "_$number" else ""
+                val result = block("$name$suffix$extension")
+                if (numbered && result != null) {
+                    counts[name] = number + 1
+                }
+                result
+            }
+
+        private fun baseName(request: HCIRequest, parser: Gson): String {
             val reqJson = parser.toJson(request.svcReqL)
             val sha = EncryptionUtils.sha(reqJson)
             var name = pattern.replace("%H", sha!!)
             name = name.replace("%h", sha.substring(0, 8))
             val first = request.svcReqL.firstOrNull()
             val method = first?.meth?.toString() ?: ""
-            name = name.replace("%R", method)
-            var fileName = name
-            if (uniqueNames) {
-                var counter = nameCounts[name]
-                // With unique names on, the first use of a name gets no suffix and later uses get
-                // _1, _2 and so on. The count lives only in this generator and advances on every
-                // call, replay's included.
-                counter = if (counter == null) 0 else counter + 1
-                nameCounts[name] = counter
-                if (counter > 0) {
-                    fileName = "${name}_$counter"
-                }
-            }
-            return "$fileName$extension"
+            return name.replace("%R", method)
         }
     }
 
     suspend fun record(context: Context, jsonParser: Gson, request: HCIRequest, result: HCIResult, fileNameGenerator: FileNameGenerator, fileContentUrl: String?) {
         withContext(Dispatchers.IO) {
             try {
-                val fileName = fileNameGenerator.fileName(request, jsonParser)
                 val jsonStr = jsonParser.toJson(FileContent(fileContentUrl, request, result))
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                    fos.write(jsonStr.toByteArray(Charsets.UTF_8))
+                fileNameGenerator.withRecordName(request, jsonParser) { fileName ->
+                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
+                        fos.write(jsonStr.toByteArray(Charsets.UTF_8))
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception, from naming through writing, is only logged, so the caller never
@@ -109,25 +130,14 @@
     /**
      * The result recorded for [request] under the name [fileNameGenerator] gives it: from the class path's assets
      * first, else from the app's private files. Throws AppException when none is stored or it can't be read.
+     * With unique names on, calls return the recordings in the order they were made. A call that finds no file
+     * keeps its place in the series, while an unreadable file is passed over by the next call.
      */
     suspend fun replay(context: Context, jsonParser: Gson, request: HCIRequest, fileNameGenerator: FileNameGenerator): HCIResult =
         withContext(Dispatchers.IO) {
-            val fileName = fileNameGenerator.fileName(request, jsonParser)
-            // A file bundled under assets/ on the class path wins over one written by record.
-            var input: InputStream? = HciRecorder::class.java.classLoader?.getResourceAsStream("assets/$fileName")
-            if (input == null) {
-                input = try {
-                    context.openFileInput(fileName)
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-                if (input == null) {
-                    Log.e("HciRecorder", "result file not found: $fileName")
-                }
-            }
-            if (input == null) {
-                throw AppException("HciRecorder: no result stored for this request")
-            }
+            val input = fileNameGenerator.withReplayName(request, jsonParser) { fileName ->
+                openResult(context, fileName)
+            } ?: throw AppException("HciRecorder: no result stored for this request")
             InputStreamReader(input).use { reader ->
                 try {
                     // Parse failures surface as AppException with the parser's message, just as a
@@ -138,4 +148,18 @@
                 }
             }
         }
+
+    private fun openResult(context: Context, fileName: String): InputStream? {
+        // A file bundled under assets/ on the class path wins over one written by record.
+        val bundled = HciRecorder::class.java.classLoader?.getResourceAsStream("assets/$fileName")
+        if (bundled != null) {
+            return bundled
+        }
+        return try {
+            context.openFileInput(fileName)
+        } catch (e: FileNotFoundException) {
+            Log.e("HciRecorder", "result file not found: $fileName")
+            null
+        }
+    }
 }
